Each piece's durability in an armor material is always its fixed per-piece multiplier times the single base factor. There is no way to give one piece a durability that breaks that ratio. An example would be a chestplate that should last exactly 300 while the other pieces keep the usual scaling. Materials should be able to state an explicit durability for chosen pieces, and every other piece should keep the multiplier-based value. The items built from the material and the game's own durability query must agree on the number. Existing materials must behave exactly as they do today.

Today the material keeps one integer, `durability`, which serves as a base factor. Both places that answer "how durable is this piece" derive the answer from it. `durability(ArmorType type)` returns `type.getDurability(durability)`. The comment's example gives 16 × 15 = 240 for a chestplate with a factor of 15. The interface method `m_266425_` maps the vanilla `ArmorItem.Type` back to an `ArmorType` by a linear search and does the same multiplication. It falls back to the raw factor when no `ArmorType` matches. Nothing else feeds into the result, so per-piece durability is locked to the multiplier ratio.

That is a real gap for a mod that defines many armor sets. Defense is already configured per piece through a map keyed by `ArmorType`. Durability cannot be configured that way, so a designer who wants one heavier or lighter piece has no option. The magic armor code builds its `Item.Properties` from `material.durability(tipo)`. The vanilla side asks `m_266425_`. Both must change together, or an item's stack durability and the material's reported durability would disagree.

I want an optional map of explicit durabilities keyed by `ArmorType`, mirroring how defense is passed in. The constructor already converts the defense map into an `EnumMap` keyed by `k.vanilla()`. I'll store overrides the same way, in a second `EnumMap<ArmorItem.Type, Integer>` filled from the caller's map. The caller's map is not kept. Keying by the vanilla type means `m_266425_` can look the override up directly by the type it receives, without the linear search. `durability(ArmorType)` looks it up through `type.vanilla()`.

I considered a few alternatives. One is to let the map hold alternative multipliers instead of absolute values. That keeps the coupling to the base factor, and the stated need is an exact number, so absolute values are clearer. Another is to add a mutable setter after construction. But every other field is final and the materials are `public static final` constants, so a constructor argument fits the class better. It also keeps the object immutable.

Existing callers use the eight-argument constructor, including `ModArmorMaterials` and the factory in `ModArmadurasMagia`. That constructor must keep its signature and behaviour. It will delegate through `this(...)` to a new nine-argument constructor, passing `Map.of()` as the overrides. An empty map means no lookup ever hits, so every existing material computes exactly what it computes today. `Map` is already imported, and `Map.of()` infers its type arguments from the parameter, so no new import is needed.

The lookup order matters. In `m_266425_` the override check comes first and returns immediately when present. Otherwise the existing loop and the raw-factor fallback stay unchanged. An override keyed by a vanilla type therefore wins even over the fallback path. That path is only reached for types with no `ArmorType`, and such types cannot appear as override keys anyway, because keys come from `k.vanilla()`. In `durability(ArmorType)` the override is returned if present, and otherwise `type.getDurability(durability)` as before. The two methods share one rule and cannot drift apart.

Validation is the main edge case. A durability of zero or less makes no sense for a damageable armor piece. The item properties would end up with a non-positive maximum damage, and that quietly changes how the item behaves. I'll reject such values in the constructor with an `IllegalArgumentException` that names the piece and the value. Materials are built as static constants, so a bad configuration fails at class initialization instead of producing odd items in game. A null value would fail on unboxing in the `v <= 0` comparison. That is acceptable, since a null durability is a programming error too. The factor-based path is left unvalidated as today, because changing it is not part of this task.

Here is a concrete example with the figures the existing comment gives. A material with factor 15 and no overrides returns 240 for CHESTPLATE from both `durability(ArmorType.CHESTPLATE)` and `m_266425_` with the chestplate type, before and after the change. The same material built with an override of 300 for CHESTPLATE returns 300 from both methods, while the other pieces still return their multiplier times 15. An override of 0 for any piece makes the constructor throw instead of building the material.

Comments have to follow the behaviour. The file header says durability is the multiplier times the base factor through `ArmorType.getDurability`. That now needs the qualifier that an explicit override is used as is. The example comment on `durability(ArmorType)` should mention that an override replaces the computed value. The comment in `m_266425_` should say the override wins before the linear search. The new constructor gets a short doc comment explaining the extra parameter, and the new field gets a one-line note that it is empty by default.

Other members are untouched. Defense, toughness, knockback resistance, the repair ingredient, the name built from `assetId.m_135782_()` and `holder()` behave identically. The no-argument `durability()` accessor still returns the raw factor. Callers that read the base factor directly therefore see no change, even on a material with overrides. That seems right, since the factor is still what unoverridden pieces scale by.

A test should pin down several things. A material built through the old constructor returns the same per-piece values from both durability methods as before. A material with an override for one piece returns the override from both methods for that piece and the scaled value for the others. The two methods agree for every `ArmorType`. Overrides of 0 and of a negative number are rejected with `IllegalArgumentException`. The test should also check that a later change to the caller's override map does not affect an already built material.

@@ -2,7 +2,8 @@
  * Adapts a defense map keyed by ArmorType to the game's armor material interface. The constructor
  * converts each key to its vanilla type and builds the name from the toString of
  * assetId.m_135782_(). Durability for a piece is the piece's multiplier times the base factor,
- * through ArmorType.getDurability.
+ * through ArmorType.getDurability, unless the piece has an explicit durability override, which is
+ * then used as is.
  */
 package com.JaldeTro.compat;
 
@@ -24,6 +25,8 @@
 
   private final int durability;
   private final Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+  // Explicit per-piece durabilities that replace multiplier × factor; empty by default.
+  private final Map<ArmorItem.Type, Integer> durabilityOverride = new EnumMap<>(ArmorItem.Type.class);
   private final int enchantmentValue;
   private final SoundEvent equipSound;
   private final float toughness;
@@ -34,9 +37,29 @@
   public ArmorMaterial(int durability, Map<ArmorType, Integer> defense, int enchantmentValue,
                        SoundEvent equipSound, float toughness, float knockbackResistance,
                        TagKey<Item> repairIngredient, ResourceKey<EquipmentAsset> assetId) {
+    this(durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance,
+        repairIngredient, assetId, Map.of());
+  }
+
+  /**
+   * Same as the constructor above, but pieces present in {@code durabilityOverride} use that exact
+   * durability instead of their multiplier times {@code durability}. Values must be positive.
+   */
+  public ArmorMaterial(int durability, Map<ArmorType, Integer> defense, int enchantmentValue,
+                       SoundEvent equipSound, float toughness, float knockbackResistance,
+                       TagKey<Item> repairIngredient, ResourceKey<EquipmentAsset> assetId,
+                       Map<ArmorType, Integer> durabilityOverride) {
     this.durability = durability;
     // Copies entries into the EnumMap keyed by vanilla type; the caller's map is not kept.
     defense.forEach((k, v) -> this.defense.put(k.vanilla(), v));
+    // Same for overrides; non-positive durabilities are rejected up front.
+    durabilityOverride.forEach((k, v) -> {
+      if (v <= 0) {
+        throw new IllegalArgumentException(
+            "Durability override for " + k + " must be positive: " + v);
+      }
+      this.durabilityOverride.put(k.vanilla(), v);
+    });
     this.enchantmentValue = enchantmentValue;
     this.equipSound = equipSound;
     this.toughness = toughness;
@@ -48,15 +71,21 @@
   public net.minecraft.world.item.ArmorMaterial holder() { return this; }
   public int durability() { return durability; }
   /**
-   * Example: a factor of 15 for CHESTPLATE gives 16 × 15 = 240.
+   * Example: a factor of 15 for CHESTPLATE gives 16 × 15 = 240. If CHESTPLATE has a durability
+   * override, that value is returned instead and the factor is ignored.
    */
-  public int durability(ArmorType type) { return type.getDurability(durability); }
+  public int durability(ArmorType type) {
+    Integer override = durabilityOverride.get(type.vanilla());
+    return override != null ? override : type.getDurability(durability);
+  }
 
   // -- Contrato de net.minecraft.world.item.ArmorMaterial --------------
   @Override
   public int m_266425_(ArmorItem.Type type) {
-    // Maps the vanilla type back to ArmorType by a linear search. A type with no ArmorType entry
-    // falls back to the raw factor.
+    // An explicit override for the piece wins. Otherwise maps the vanilla type back to ArmorType
+    // by a linear search. A type with no ArmorType entry falls back to the raw factor.
+    Integer override = durabilityOverride.get(type);
+    if (override != null) return override;
     for (ArmorType t : ArmorType.values()) {
       if (t.vanilla() == type) return t.getDurability(durability);
     }
